The agent class loader looks up whether it has already recorded a class, but never uses the answer: it synchronizes on the lookup result and then delegates to the parents again. When the class has not been loaded yet, the result is null, so the first request for any class fails. Classes this loader already holds should be returned directly, resolved when asked, and new ones still delegated.

Today loadClassWithPolicy calls loadFromParent(name) only to get a monitor for a synchronized block. Inside it, it calls loadClassFromParents(name, resolve) and casts that result. loadFromParent invokes the reflective findLoadedClassMethod on this loader. That returns the class this loader has already recorded under that name, or null if there is none. So the result is both wasted and dangerous. For a class that is already recorded, the loader locks on the Class object and delegates anyway. For a class requested for the first time, the result is null, and synchronized (null) throws a NullPointerException before any delegation happens. Nothing catches that: the catch block in loadFromParent only covers the reflective lookup.

The feature I want is a short-circuit. If this loader already holds the class, return it, and call resolveClass when resolve is true. Only otherwise go through loadClassFromParents. For the monitor I use getClassLoadingLock(name), the standard per-name lock that ClassLoader offers its subclasses. It returns the loader itself unless the loader is registered as parallel capable, so it is never null. It also gives the same object to every thread asking for the same name, which is what the synchronized block was meant to achieve. The code itself suggests another fix: keep locking on the lookup result and fall back to this when it is null. I reject it because the lock would then differ depending on whether the class was loaded yet. Two threads racing on a first load could end up holding different monitors. getClassLoadingLock needs Java 7, which the build probably targets already.

I put the lookup in a small private helper, findAlreadyLoaded. It calls loadFromParent and returns the value only if it is a Class, otherwise null. That keeps the raw Object from invoke away from the policy method, and a null or unexpected value simply falls through to delegation. Failures of the reflective lookup keep their current handling: loadFromParent still logs through bootLogger and throws the same ClassNotFoundException with the same message pieces. The messages table and excludedPrefixes stay untouched.

Take a class name requested for the first time with resolve false. Today the lookup yields null and the synchronized statement throws NullPointerException. With the new lines, the lookup inside the lock yields null and the call goes to loadClassFromParents(name, false), whose result is returned. Now take the same name requested again with resolve true, once this loader has recorded it. Today that delegates to the parents a second time under the Class object's monitor. With the new lines, the recorded Class is resolved and returned without delegating.

Callers are unaffected in signature. AgentClassLoader builds this loader through the two constructors, which stay as they are. A test should pin down three things. A first load must no longer throw NullPointerException. A second load must return the identical Class instance without reaching loadClassFromParents. A resolve request on an already recorded class must still succeed. It should probably also confirm that loadClassFromParents keeps its current behaviour for names this loader does not yet hold.

@@ -38,11 +38,18 @@
 
     @Override
     protected Class<?> loadClassWithPolicy(final String name, final boolean resolve) throws ClassNotFoundException {
-                Object objLoaded = null;
-                synchronized (loadFromParent(name)) {
-                    objLoaded = loadClassFromParents(name,resolve);
+                synchronized (getClassLoadingLock(name)) {
+                    final Class<?> alreadyLoaded = findAlreadyLoaded(name);
+                    if (alreadyLoaded != null)
+                    {
+                        if (resolve)
+                        {
+                            resolveClass(alreadyLoaded);
+                        }
+                        return alreadyLoaded;
+                    }
+                    return (Class<?>)loadClassFromParents(name,resolve);
                 }
-                return (Class<?>)objLoaded;
     }
 
 
@@ -69,6 +76,16 @@
         }
     }
 
+
+    private Class<?> findAlreadyLoaded(final String name) throws ClassNotFoundException
+    {
+        final Object loaded = loadFromParent(name);
+        if (loaded instanceof Class)
+        {
+            return (Class<?>)loaded;
+        }
+        return null;
+    }
 
     @Override
     protected String[] getBootstrapFieldNames() {
